Video rows in the community post lists can show or play the wrong video after scrolling. The single shared player stays inside whichever row frame it was last added to. When that row is recycled for a post that is not playing, the player goes on playing the old video behind the cover. When the row is recycled for another post that is marked as playing, the old video keeps running in the new post's row. A playing video should always belong to the post its row shows, and a non-playing row should never hold a running player.

Today `initVideoView` decides whether to attach the shared `myVideoPlayer` only from `item.isPlayState()` and `flPlayer.getChildCount() <= 0`. The empty-frame test is meant to stop a rebind of the playing row from adding the player again and restarting it. But the frame belongs to a recycled view holder, not to a post. The test cannot tell "this frame holds the player for this same post" from "this frame holds the player for whatever post this holder showed before".

Two cases go wrong. In the first, a holder that showed the playing post P is rebound to a post Q that is not playing. The code hides `flPlayer` and shows the cover. Nothing takes the player out of the frame or stops it, so P's video keeps playing, audible and invisible, behind Q's cover. Nothing in `onPause` or `onResume` fixes this either. In the second, the same holder is rebound to a post R that the owner has marked as playing. The child count is 1, so the block is skipped. `play` is never called for R, and P's video is shown as if it were R's.

The fix needs to know which post the player was last started for. I'll keep a reference to that `PostsLocalBean` in a new private field next to `myVideoPlayer`. I'll compare by reference and not by building the URL again, because the item that triggered playback is exactly what needs matching. A URL comparison would also mean repeating the upload prefix in another place. The attach condition becomes: the post is playing and either the player is not in this frame or it was started for a different post. The frame test becomes `myVideoPlayer.getParent() == flPlayer` rather than a child count, because the frame only ever receives the player. After `play(...)` returns, the field is set to the item. The existing detach step stays as it is: when the player's parent is this same frame, `removeAllViews` clears it and the player is added back before the new video starts.

For a non-playing post whose frame still holds the player, I take the player out with `removeView` and release it through `getCurrentPlayer().release()`, the same call `onDestroy` makes. Then I clear the field. I considered pausing instead, the way `onPause` does. But `onResume` resumes any player whose state is `CURRENT_STATE_PAUSE`, so a paused, detached player would start making sound again when the screen returns. After a release it is no longer in the paused state, and the next `play` call sets it up again with `setUp` and `startPlayLogic`.

Worked examples. Holder H plays P, then scrolls and is bound to Q with `isPlayState()` false. Today the frame is hidden with the player still running P. With the change, `playerInFrame` is true and the post is not playing, so the player is removed and released, and the field becomes null. If H is instead bound to R with `isPlayState()` true, today nothing happens and P keeps playing. With the change, `playingItem` is P, not R, so the frame is cleared, the player is added back, and R's first URL is played. A plain rebind of P in H, for example after a notify, finds the player in the frame and `playingItem == item`, so playback is left alone as before.

There are edge cases. If a playing post has an empty URL list, `play` still throws inside the block and `convert` catches it. Because the field is assigned after `play`, it does not point at a post that never started. A later rebind simply tries again, which is harmless. If the owner refreshes the list with new bean objects for the same post, reference comparison restarts that post's video once. I accept that because the old bean no longer backs any row. When the playing post scrolls back into view, it attaches and starts from the beginning, which matches what happens today when the player moves between rows. `onDestroy` should also clear the field so no stale post is kept after release.

The comment above the block describes the empty-frame check and has to be rewritten. The class header should mention that the player is taken out of a recycled row whose post is not playing. Callers in the user fragments construct the adapter with tags 3 and others. They see no signature change; only playback behaviour during recycling differs.

A test should bind a video holder to a playing post and then to a non-playing post, and assert that the frame is empty afterwards. It should bind the same holder to a second playing post and check that the new URL was set up. It should also rebind the first post unchanged and confirm that `startPlayLogic` is not called a second time.

@@ -2,7 +2,8 @@
  * Lists community posts in three layouts chosen by item type: 0 text, 1 picture grid, 2 video. All
  * three share initContent, which fills the title, date, counts and avatar and wires the share,
  * like, comment and delete/report clicks. One MyVideoPlayer is created in the constructor and
- * moved into whichever video row is marked as playing. The owner must forward onPause, onResume
+ * moved into whichever video row is marked as playing; a recycled row whose new post is not
+ * playing gives the player up and releases it. The owner must forward onPause, onResume
  * and onDestroy to it. A tag of 0 or more shows type badges and delete actions; the default of -1
  * shows a report popup instead.
  */
@@ -151,6 +152,12 @@
     private MyVideoPlayer myVideoPlayer;
 
     /**
+     * The post the shared player was last started for. A rebind of that same post leaves playback
+     * alone, while a recycled frame that still holds the player for another post starts again.
+     */
+    private PostsLocalBean playingItem;
+
+    /**
      * Grid width read from the first picture row bound. It restores the width after a four-image
      * row has narrowed it.
      */
@@ -222,9 +229,10 @@
         // adapter.
         holder.addOnClickListener(R.id.rl_community_video);
 
-        // The empty-frame check stops a rebind of the playing row from adding the player again and
-        // restarting playback.
-        if (item.isPlayState() && flPlayer.getChildCount() <= 0) {
+        // A rebind of the post the player already plays in this frame leaves playback alone. A
+        // recycled frame that holds the player for another post starts this post's video instead.
+        boolean playerInFrame = myVideoPlayer.getParent() == flPlayer;
+        if (item.isPlayState() && (!playerInFrame || playingItem != item)) {
             // 防止播放器被加入多次
             ViewGroup parent = (ViewGroup) myVideoPlayer.getParent();
             // The player must leave its old row first because a View has only one parent. That
@@ -235,6 +243,14 @@
             flPlayer.addView(myVideoPlayer);
             // Plays only the first URL; with an empty list this throws and convert catches it.
             play("https://upload.media-host.example/" + item.getUrls().get(0).getUrl());
+            playingItem = item;
+        } else if (!item.isPlayState() && playerInFrame) {
+            // A recycled frame bound to a post that is not playing must not keep the player, or
+            // the old video goes on playing behind the cover. Releasing it, rather than pausing,
+            // keeps onResume from restarting a detached player.
+            flPlayer.removeView(myVideoPlayer);
+            myVideoPlayer.getCurrentPlayer().release();
+            playingItem = null;
         }
 
         ImageView ivCover = holder.getView(R.id.iv_community_video_cover);
@@ -458,6 +474,7 @@
         if (myVideoPlayer != null) {
             myVideoPlayer.getCurrentPlayer().release();
         }
+        playingItem = null;
     }
 
     public void onPause() {
